When Android recreates the passenger data screen, for example after reclaiming it in the background, the screen forgets that the infant's data and the self-certification were already completed. It also loses track of which other document was chosen, so validation no longer follows that choice. The passenger then has to repeat finished steps, or is checked against the wrong document. A recreated screen should still know which of these steps are complete, and should show and validate the same other document as before, even if the device language has changed in between. A freshly opened screen should behave as it does now.

The progress made on this screen lives in `paxStatus`, a plain field initialised with a new `PaxStatus()`. Its `infantFilled` flag starts as false, and `isInfantValid()` and `isValid()` return nothing more than the current flags. When Android destroys the activity and later creates a new instance, that instance gets a new `PaxStatus`, and `onCreate` takes nothing from `savedInstanceState` before it binds the listeners. This can probably happen while another screen opened from here is in front, which is exactly when a long form is most likely to be reclaimed.

The other-document choice has the same weakness, in a less obvious form. `chooseOtherDocument` changes the validator: it removes the sectors of the labels that were not chosen and adds the sector of the chosen one. Those changes exist only in the validator instance. `onCreate` registers sectors from the codes alone, so a new instance starts without the effect of the choice. Even if `tvOther` restores its own text, which I would have to check in the custom view, the text alone does not call `chooseOtherDocument` again.

I want to use the activity's saved instance state for this. The flags could instead go into the shared flow helper, but they describe what this one screen has seen completed, and data stored there could outlive the screen and leak into the next passenger's visit. Saved state is tied to this activity instance and its recreation, so a fresh launch still starts with both flags false. `PaxStatus` can write and read its own two flags, which keeps the key handling next to the fields it concerns.

For the document I store the document code and not the label. The label comes from `getString`, so after a language change a saved label could match none of the three resources, and `chooseOtherDocument` would then remove all three sectors. Storing the code means the recreated screen looks up the label in its current language. This needs the label-to-code pairs in both directions, so I move the map out of `chooseOtherDocument` into a property that saving, restoring and choosing all share. The condition for `ESTADOC`, which is added only when the codes require it, stays where it is.

The order of restoring matters. The flags have to be back before `Controller().bindListeners()`, because the controller may read them while binding, so they are restored in `onCreate`. The choice is restored in `onRestoreInstanceState`, after the call to super, because the view hierarchy restores its own state there and could otherwise overwrite `tvOther`. Android delivers a pending activity result after that callback, so a new pick made just before the recreation still wins over the saved one.

Take a passenger whose codes include `ESTADOC` and who has chosen the visa, with the infant's data already completed. In the running screen the `ESTADOC` sector is gone and the `VISA` sector is active. After recreation under the present lines, `isInfantValid()` returns false, the `VISA` sector is absent, and `ESTADOC` is probably registered again from the codes. Under the new lines the saved state holds true for the infant flag and the visa's code, so `isInfantValid()` returns true, `tvOther` shows the visa label, `ESTADOC` is removed and `VISA` is added.

If no other document has been chosen, the text matches none of the labels, no code is saved, and `onRestoreInstanceState` returns after super without touching the field or the sectors. The same early return covers a saved code that is no longer in the map. A first launch has a null `savedInstanceState`, so the flags keep their initial values.

A test should complete the infant step, choose the visa, recreate the activity and check that `paxStatus.isInfantValid()` is true, that `tvOther` shows the visa label, and that confirming with empty visa fields is refused. A second case should recreate under another language and expect the label in that language. A third should recreate without any choice or completed step and expect both flags to be false.

@@ -59,6 +59,23 @@
         var infantFilled = false
         fun isValid() = selfCertified
         fun isInfantValid() = infantFilled
+
+        /** Writes both flags into the state kept while the screen is recreated. */
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_SELF_CERTIFIED, selfCertified)
+            state.putBoolean(STATE_INFANT_FILLED, infantFilled)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            selfCertified = state.getBoolean(STATE_SELF_CERTIFIED)
+            infantFilled = state.getBoolean(STATE_INFANT_FILLED)
+        }
+    }
+
+    private companion object {
+        const val STATE_SELF_CERTIFIED = "selfCertified"
+        const val STATE_INFANT_FILLED = "infantFilled"
+        const val STATE_OTHER_DOCUMENT = "otherDocument"
     }
 
     val paxStatus = PaxStatus()
@@ -91,6 +108,12 @@
         DocumentCode.INFANT.code to listOf(R.id.infantView),
         DocumentCode.SELF_CERTIFICATION.code to listOf(R.id.go_to_self_certication_btn),
         DocumentCode.COVID_FREE.code to listOf(R.id.covid_free_switch))
+
+    /** The labels the other-document picker offers, each with the code of the sector it is checked by. */
+    private val otherDocuments = mapOf(
+        R.string.check_in_new_pax_esta to DocumentCode.ESTADOC.code,
+        R.string.check_in_new_pax_visa to DocumentCode.VISA.code,
+        R.string.check_in_new_pax_green_card to DocumentCode.GREENCARD.code)
 
     /**
      * Adapts this activity to the shared NewCheckinPaxDataController; the getters read activity
@@ -148,6 +171,8 @@
             ids.forEach { findViewById<View>(it).visibility = if (code in codes) View.VISIBLE else View.GONE }
             if (code in codes) validator.addValidationSector(code)
         }
+        // The completed steps are restored before the Controller can read them.
+        savedInstanceState?.let { paxStatus.restoreFrom(it) }
         // Listeners are bound after visibility is set; the controller instance is not kept here,
         // only reached through the listeners it installs.
         Controller().bindListeners()
@@ -157,6 +182,26 @@
         findViewById<InputTextView>(R.id.tvTravelDocLastName).setValue(pax.cognome, true)
         // Nothing is written to the passenger unless every registered sector validates.
         findViewById<View>(R.id.btnConfirm).setOnClickListener { if (validator.validateData()) updatePassenger() }
+    }
+
+    /** Keeps the completed steps and the chosen other document while the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paxStatus.saveTo(outState)
+        // The code is stored, not the label, because the label depends on the language.
+        val choice = text(R.id.tvOther)
+        otherDocuments.entries.firstOrNull { getString(it.key) == choice }
+            ?.let { outState.putString(STATE_OTHER_DOCUMENT, it.value) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the choice set below is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_OTHER_DOCUMENT) ?: return
+        val label = otherDocuments.entries.firstOrNull { it.value == code }?.key ?: return
+        val choice = getString(label)
+        findViewById<InputTextView>(R.id.tvOther).setValue(choice)
+        chooseOtherDocument(choice)
     }
 
     /**
@@ -276,8 +321,7 @@
         // For each of the three labels: a label not chosen loses its sector, and the chosen one
         // gains its sector, except ESTADOC, which is added only when the passenger's codes require
         // it. E.g. choosing the visa removes ESTADOC and DOCO-C and adds DOCO-V.
-        mapOf(R.string.check_in_new_pax_esta to DocumentCode.ESTADOC.code, R.string.check_in_new_pax_visa to DocumentCode.VISA.code,
-            R.string.check_in_new_pax_green_card to DocumentCode.GREENCARD.code).forEach { (label, code) ->
+        otherDocuments.forEach { (label, code) ->
             if (getString(label) != choice) validator.removeValidationSector(code)
             else if (code != DocumentCode.ESTADOC.code || code in codes) validator.addValidationSector(code)
         }
